This map section always builds at x = 0, so its tiles, floors and enemies cannot be placed after other sections in a longer level. Callers would have to shift every tile, rectangle and spawn point themselves. The section should be able to generate all three at a chosen horizontal offset in whole tiles. The current calls must give exactly the same positions they give today.

All three generators here turn tile units into pixels at 66 per tile, and each anchors column 0 at pixel 0. getData places a nonzero cell at j * 66. genFloors sets a rectangle's left edge to floor[i][0] * 66.0f. genEnemys sets objPosition.x to objectEnemy[i][3] * 66.0f. Nothing lets a caller say where the section begins. The program already works out a section width, mapWidth = data[0].length * 66, which suggests sections are meant to be laid side by side. But a second section would stack on top of the first, because every x is absolute from zero. Moving the results afterwards is awkward. The ObjectMapData objects are built inside getData, and the enemy controllers get their position at construction, so a later shift would probably miss them.

I want one offset measured in whole tiles, an int offsetTiles, that each generator adds to its column before converting to pixels. Tiles fit better than pixels. Section widths are whole tiles, and getData's x stays an int expression, (offsetTiles + j) * 66, which probably matches what the ObjectMapData constructor takes today. The other way would be a mutable field read by all three methods. That would make call order matter and would quietly affect later calls, while the class comment promises that order does not matter. So I pass the offset as an argument. The existing no-offset signatures stay and simply delegate with 0. That keeps the calls to getData(), genFloors(floors) and genEnemys(enemyController, parrentMap, samuraiGiap) compiling unchanged.

With offset 0 the results must match today's exactly. For floors and enemies, (0 + f) * 66.0f equals f * 66.0f, because adding an int zero to a float does not change it. For tiles, (0 + j) * 66 is the same int as before. So row 6, column 0 still lands at x 0, y 396. The floor {0, 6.15, 15, 1} still gives x 0, y 386.1. The enemy row still gives about 823.02, 501.996. With offset 15, the width of this section, that tile moves to x 990 and the floor to x 990. The enemy moves to (15 + 12.470) * 66, which is about 1813.02. Every y stays the same because the offset only touches x. Negative offsets are not rejected; they just shift left, which seems reasonable for a plain translation.

The only lines touched are the three method heads, the three x conversions, and the comments that quote concrete x values, which now state they assume offset 0. Edge cases are few. The truncating casts for layer, mainType and subType, and the fallback and silent skipping of unknown types, all stay as they are. getData still takes row width from row 0. maxLayer and the tables stay public and unchanged, so reading data[0].length and floor directly still works.

A test should check two things for each generator. First, the no-argument and zero-offset forms give identical x and y values. Second, an offset of 15 shifts the first tile to x 990, the floor to x 990, and the enemy position to about 1813.02 while leaving every y value unchanged.

@@ -54,15 +54,23 @@
 
 
     public Array<ObjectMapData> getData() {
+        return getData(0);
+    }
+
+    /**
+     * Like getData, but shifts every tile right by offsetTiles whole tiles so the section can
+     * follow others in a longer map.
+     */
+    public Array<ObjectMapData> getData(int offsetTiles) {
         Array<ObjectMapData> dataMap = new Array<>();
         for (int i = 0; i < data.length; i++) {
             // Row width is taken from row 0, so a shorter row would throw
             // ArrayIndexOutOfBoundsException and extra cells in a longer row would be skipped.
             for (int j = 0; j < data[0].length; j++) {
                 if (data[i][j] != 0) {
-                    // Flips rows to an upward y: row 6, column 0 (code 1) lands at x 0, y (12 - 6)
-                    // * 66 = 396.
-                    ObjectMapData obj = new ObjectMapData(j * 66, (12 - i) * 66, data[i][j]);
+                    // Flips rows to an upward y: with offset 0, row 6, column 0 (code 1) lands at
+                    // x 0, y (12 - 6) * 66 = 396.
+                    ObjectMapData obj = new ObjectMapData((offsetTiles + j) * 66, (12 - i) * 66, data[i][j]);
                     dataMap.add(obj);
                 }
             }
@@ -71,11 +79,18 @@
     }
 
     public void genFloors(Array<Rectangle> floors) {
+        genFloors(floors, 0);
+    }
+
+    /**
+     * Like genFloors, but shifts every floor right by offsetTiles whole tiles.
+     */
+    public void genFloors(Array<Rectangle> floors, int offsetTiles) {
         for (int i = 0; i < floor.length; i++) {
-            // Turns the top-down edge into a bottom y: {0, 6.15, 15, 1} gives x 0, y 858 - 7.15 *
-            // 66 = 386.1, width 990, height 66.
+            // Turns the top-down edge into a bottom y: with offset 0, {0, 6.15, 15, 1} gives x 0,
+            // y 858 - 7.15 * 66 = 386.1, width 990, height 66.
             Rectangle rect = new Rectangle(
-                    floor[i][0] * 66.0f,
+                    (offsetTiles + floor[i][0]) * 66.0f,
                     13 * 66.0f - (floor[i][1] + floor[i][3]) * 66.0f,
                     floor[i][2] * 66.0f,
                     floor[i][3] * 66.0f);
@@ -84,15 +99,22 @@
     }
 
     public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target) {
+        genEnemys(enemyController, parrentMap, target, 0);
+    }
+
+    /**
+     * Like genEnemys, but shifts every spawn point right by offsetTiles whole tiles.
+     */
+    public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target, int offsetTiles) {
         Vector2 objPosition = new Vector2();
         for (int i = 0; i < objectEnemy.length; i++) {
             // Float-to-int casts truncate, so a stored 1.9 would select 1.
             int layerEnemy = (int) objectEnemy[i][0];
             int mainType = (int) objectEnemy[i][1];
             int subType = (int) objectEnemy[i][2];
-            objPosition.x = objectEnemy[i][3] * 66.0f;
-            // Same flip as genFloors with column 6 as height: the row here gives x 12.470 * 66 =
-            // 823.02 and y 858 - 5.394 * 66 = 501.996.
+            objPosition.x = (offsetTiles + objectEnemy[i][3]) * 66.0f;
+            // Same flip as genFloors with column 6 as height: with offset 0 the row here gives
+            // x 12.470 * 66 = 823.02 and y 858 - 5.394 * 66 = 501.996.
             objPosition.y = 13 * 66.0f - (objectEnemy[i][4] + objectEnemy[i][6]) * 66.0f;
             switch (mainType) {
                 case 0:
